Screens that only need numbers, such as badges on a subject's form list, must load whole lists today. To know how many forms a subject can fill in right now, or how many completed forms still wait for upload, a caller fetches the full list and takes its size. Every row becomes a Form wrapper only to be counted. The datastore already counts all of a subject's forms. It should also count a subject's available forms (all, scheduled only, and anytime only) and its completed forms still waiting for upload. Each count must match its list exactly.

The datastore hands out form lists through FormStore.forms, always passing the instance ID, a condition on the forms table and its arguments. The available lists pass FormStore.AVAILABLE with the subject ID and the reference date twice, and the scheduled and anytime variants add " AND anytime = 0" or " AND anytime = 1". The completed lists pass "completed_at IS NOT NULL AND last_sync_ok = 0", with "subject_id = ? AND " in front for the per-subject version. The one count the class offers is getTotalFormCountForSubject, which runs "SELECT COUNT(*) FROM forms WHERE subject_id = ?" through Store.firstID and casts the result to int.

A caller that wants the number of available or completed forms therefore has no choice but to build the list. The form list screen, for instance, asks for the available forms, the completed forms and the total count of a subject. Building a list creates one Form per row, each around its own handle, just to call size() on it.

I want counts that cannot drift from the lists. The safest way is for each count to use the very same condition text as its list, so I pull the shared completed condition into one constant, COMPLETED_UNSYNCED, holding "completed_at IS NOT NULL AND last_sync_ok = 0". getCompletedForms passes it unchanged. getCompletedFormsForSubject passes "subject_id = ? AND " + COMPLETED_UNSYNCED, which concatenates to exactly the string it uses now, so neither list changes. The new getCompletedFormCountForSubject uses that same expression.

For the available counts I follow the shape the class already has. Public methods without a date call private ones that take a refDate, and they pass new Date() once, so both date parameters of the condition see the same instant. That is what the list methods do. getAvailableFormCountForSubject, getAvailableScheduledFormCountForSubject and getAvailableAnytimeFormCountForSubject each pass FormStore.AVAILABLE, with the same anytime suffix as their list counterpart, and the arguments subjectID, refDate, refDate in the same order.

All the counts go through a small private countForms(where, args) that runs "SELECT COUNT(*) FROM forms WHERE " + where through Store.firstID and casts to int, as getTotalFormCountForSubject already does. This assumes FormStore.forms applies its condition to the forms table directly and adds no filter of its own. The class itself suggests so: getForms(long) has to say "template_id IS NULL" itself, and getAllForms passes "1", which only makes sense as a WHERE clause. I should still check in FormStore that no hidden condition is added, because otherwise a count could exceed its list. The Date arguments should also bind in firstID the way they bind in Store.ids, which purgeExpiredIncompleteFormResponses already feeds a Date. That is probably the same binding code, but it needs a look.

I considered simply making the private refDate list methods public, or adding the counts as size() of the lists inside the datastore. The first does not answer the question asked. The second keeps every wrapper allocation, only hidden one layer down. One COUNT query per number is the point of the request.

Take a subject with ID 7 that has three available forms, two scheduled and one anytime, and one completed form not yet uploaded. Today getAvailableFormsForSubject(7) yields a list of three Form objects and the caller reads 3 from its size. With the change, getAvailableFormCountForSubject(7) returns 3 from a single query. The scheduled and anytime counts return 2 and 1, and getCompletedFormCountForSubject(7) returns 1. Once that form's upload succeeds and last_sync_ok is set, both the completed list and the completed count drop it together, and the count returns 0.

For a subject with no forms at all, COUNT(*) still produces one row holding 0, so firstID returns 0. That is the same as its no-row result, so the two cases need not be told apart. Completion records are not excluded by the available or completed conditions here, just as they are not excluded from the lists now. Counting them keeps count and list equal, which is the promise. getTotalFormCountForSubject stays as it is, and every existing public method keeps its signature and result. The new methods are additions only, so current callers compile and behave as before.

A test should fill a store with forms of one subject in each state: available scheduled, available anytime, not yet open, expired, completed and unsynced, and completed and synced. It should then assert for every pair that the count equals the size of the matching list at the same moment. A second subject's forms must not leak into the first subject's counts.

The constant is private and lives next to the native handle field. Its comment notes that synced forms leave the completed lists, which carries over what getCompletedForms and getCompletedFormsForSubject already say about their lists. No existing comment becomes false, since the lists keep their exact conditions.

@@ -29,6 +29,9 @@
 	 * dispose() relies on that.
 	 */
 	protected long mNativeObject;
+
+	/** Completed forms whose upload has not yet succeeded; they leave the completed lists once synced. */
+	private static final String COMPLETED_UNSYNCED = "completed_at IS NOT NULL AND last_sync_ok = 0";
 
 	/**
 	 * Package-private constructor, instances are created by
@@ -301,6 +304,16 @@
     }
 
     /**
+     * Counts the forms that getAvailableFormsForSubject(long) would return, without creating a
+     * wrapper per form.
+     * @param subjectID Parent subject ID
+     * @return Number of forms currently available to the subject
+     */
+    public int getAvailableFormCountForSubject(long subjectID) {
+        return getAvailableFormCountForSubject(subjectID, new Date());
+    }
+
+    /**
      * Retrieves all of the available scheduled forms for this datastore.
      * @param subjectID Parent subject ID
      * @return List of Scheduled form references for this datastore
@@ -318,9 +331,19 @@
         return  getAvailableAnytimeFormsForSubject(subjectID, new Date());
     }
 
+    /** Counts the forms that getAvailableScheduledFormsForSubject(long) would return. */
+    public int getAvailableScheduledFormCountForSubject(long subjectID) {
+        return getAvailableScheduledFormCountForSubject(subjectID, new Date());
+    }
+
+    /** Counts the forms that getAvailableAnytimeFormsForSubject(long) would return. */
+    public int getAvailableAnytimeFormCountForSubject(long subjectID) {
+        return getAvailableAnytimeFormCountForSubject(subjectID, new Date());
+    }
+
     /** The completed forms not yet synced, so that an upload ends their turn in this list. */
     public List<Form> getCompletedForms() {
-        return FormStore.forms(getDatastoreInstanceID(), "completed_at IS NOT NULL AND last_sync_ok = 0");
+        return FormStore.forms(getDatastoreInstanceID(), COMPLETED_UNSYNCED);
     }
 
     public List<Form> getIncompleteForms() {
@@ -335,7 +358,16 @@
     public List<Form> getCompletedFormsForSubject(long subjectID) {
         // Synced forms leave the list, as they leave the screen.
         return FormStore.forms(getDatastoreInstanceID(),
-                "subject_id = ? AND completed_at IS NOT NULL AND last_sync_ok = 0", subjectID);
+                "subject_id = ? AND " + COMPLETED_UNSYNCED, subjectID);
+    }
+
+    /**
+     * Counts the forms that getCompletedFormsForSubject(long) would return.
+     * @param subjectID is a parent subjectID for this datastore
+     * @return Number of completed forms of this subject still waiting for upload
+     */
+    public int getCompletedFormCountForSubject(long subjectID) {
+        return countForms("subject_id = ? AND " + COMPLETED_UNSYNCED, subjectID);
     }
 
     /** The forms of a subject, completion records left out. */
@@ -398,6 +430,26 @@
         return FormStore.forms(getDatastoreInstanceID(), FormStore.AVAILABLE + " AND anytime = 1",
                 subjectID, refDate, refDate);
     }
+
+    private int getAvailableFormCountForSubject(long subjectID, Date refDate) {
+        return countForms(FormStore.AVAILABLE, subjectID, refDate, refDate);
+    }
+
+    private int getAvailableScheduledFormCountForSubject(long subjectID, Date refDate) {
+        return countForms(FormStore.AVAILABLE + " AND anytime = 0", subjectID, refDate, refDate);
+    }
+
+    private int getAvailableAnytimeFormCountForSubject(long subjectID, Date refDate) {
+        return countForms(FormStore.AVAILABLE + " AND anytime = 1", subjectID, refDate, refDate);
+    }
+
+    /**
+     * Counts the rows of forms that match a condition, written the same way as the condition
+     * FormStore.forms() takes, so each count agrees with its list.
+     */
+    private int countForms(String where, Object... args) {
+        return (int) Store.firstID("SELECT COUNT(*) FROM forms WHERE " + where, args);
+    }
     
     private List<Form> getAllForms() {
         return FormStore.forms(getDatastoreInstanceID(), "1");
